The tag manager tests repeat the same few moves written out in full each time. Draining the main looper is spelled out four times. Answering the clear dialog appears twice in full. Comparing the latest toast with a string resource appears in two shapes, one immediate and one polled. The plus-or-minus rendering of a tag is written once in the list helper and again inside the AddTagActivity round trip, and the reflective application restart sits inline in one test. Each copy is a chance for the renderings or waits to drift apart. The tests should read as short steps over shared helpers, and every assertion they make today must stay.

The file's helpers already carry part of the load: tags renders a list of Tag objects, type fills the new-tag box and presses a button, start builds the manager, and addFound runs the round trip to AddTagActivity. A lot of mechanics still sit inline in the test bodies, though, and several of them are copies of one another.

The clearest copy is the tag rendering. tags builds each entry as the check sign followed by the name, using (tag.isChecked() ? "+" : "-") + tag.getName(). addFound builds exactly the same string for each found tag before it clicks the row. Both feed assertions that compare against literals like "+cat" and "-landscape". If one of them ever changes its format, for example to show a different marker, the manager assertions and the found-tag assertions would stop agreeing with no obvious reason why. I want one render(Tag) that both use, so the format has a single home. For a checked tag named cat it gives "+cat" today and still gives "+cat". For an unchecked dog it gives "-dog" either way.

The second copy is shadowOf(Looper.getMainLooper()).idle(). It appears twice in the long first test around the list and context menu, and once after each answer to the clear dialog. I plan a static idle() helper. A longer comment next to the first call explains why the looper is drained. That comment still belongs there, but it can shrink to say that the list's layout has to run so getChildAt returns rows. The helper's own comment covers the general reason.

The clear dialog sequence is the third copy. It presses buttonClearTags, takes ShadowAlertDialog.getLatestAlertDialog(), presses either BUTTON_NEGATIVE or BUTTON_POSITIVE, and idles. Only the button differs between the two copies. A helper that takes the DialogInterface button constant makes the test read as "answer no, still one tag; answer yes, none left". That is the behaviour under test. I keep both assertions exactly: the size of 1 after the negative answer and isEmpty after the positive one. The comment that explains why the negative button is tried first still sits right above those calls.

Toasts are the fourth duplication, and they come in two forms. In the first test the check is immediate: assertEquals(activity.getString(R.string.tagEmptyError), ShadowToast.getTextOfLatestToast()), and the same again for tagAlreadyExists. In the AddTagActivity error test the toast comes from an asynchronous fetch, so it is polled through waitUntil, once for nothingHere and once for errorConnecting. I keep the two forms separate on purpose. An assertToast(Context, int) does the immediate compare. A waitForToast(String, Context, int) does the polled one and passes the description through to waitUntil. Folding both into a single polling helper would be tempting but wrong. The synchronous checks depend on the toast already being there when the button click returns. Polling would let a toast that is shown later slip through, which loosens the test. The immediate form stays an assertEquals with the same expected and actual values as now.

waitForToast calls waitUntil from a static method. That is safe because addFound is already static and calls waitUntil, so waitUntil must be reachable from a static context. I declare throws Exception on the helper as addFound does, because I do not want to assume what waitUntil throws. The lambda now captures the helper's final parameters instead of add. add no longer has to be final in the test, since no lambda captures it, but it stays final.

The fifth piece is the application restart in the back-press test. It builds a MyApplication by hand, looks up ContextWrapper.attachBaseContext through reflection because the method is protected, makes it accessible, invokes it with a base context, and calls onCreate. That is plumbing, not the behaviour under test, and any later test about persisted tags would need to repeat it. A restart(Context base) helper returns the created application. I pass the base context rather than the application, so the helper depends only on Context and does not need the exact type of activity.app. The test then reads as "restart on the first one's base context and check the user agent, key and tags". Those assertions, userAgent, savedTagKey and the "-sky", "+sea" list, stay as they are. The long explanatory comment moves onto the helper, and a short version stays at the call.

The last duplication is small. type begins by setting text on editTextNewTag, and the search test sets the same box directly with "ca" because it must not press the add button before addFound presses its own button. An enter(Activity, String) helper that only fills the box serves both: type calls enter and then clicks, and the search test calls enter(manager, "ca"). The behaviour does not change. The box holds "ca" when buttonSearchTag is pressed inside addFound, so the board search still returns cat and landscape.

I considered moving the clear-dialog and toast helpers into BoardTestCase, since other test classes might want them. The helpers are about this activity's widgets and string resources, though, such as buttonClearTags and editTextNewTag, and the file already keeps its own static helpers like tags, type and start. Keeping the new ones alongside those matches how the file is organised and does not touch the base class, which other tests probably share.

The header comment at the top of the file lists the helpers by name and what each does. Once render, enter, idle, assertToast, waitForToast, answerClear and restart exist, that list would be incomplete and partly misleading, because it says type fills the box when enter now does that. I rewrite that paragraph of the header so each helper is named with its job, and I keep addFound's description.

Edge cases I checked. The empty-name case types two spaces and expects tagEmptyError. Through assertToast, the expected string is still activity.getString(R.string.tagEmptyError) and the actual is still the latest toast text, so a refused blank still passes and an accepted blank still fails the next list assertion. After the context menu delete, the dialog's list is clicked with position 0, and the helper does not touch that path. Only the idle before it changes form. In the negative clear path, the looper is still drained before the size check, as now, because answerClear ends with idle(). Dropping that idle would let a dialog callback land after the assertion.

For the async test, the first wait previously compared add.getString(R.string.nothingHere) against the latest toast. waitForToast("the nothing-here toast", add, R.string.nothingHere) computes the same string from the same activity with the same description. The second wait still reads the string through add, not through the discarded second activity, which keeps the behaviour the comment describes about shared toasts. The comment stays accurate because the context passed is still add.

Imports need no change. EditText is still used by enter, Method and ContextWrapper by restart, Looper by idle, ShadowToast by the toast helpers, and ShadowAlertDialog by answerClear and the help-title check. Nothing becomes unused and nothing new is referenced. The names that other code might touch, tags, type, start and addFound, keep their signatures, and addFound returns the same list of rendered strings.

To confirm the refactor, every existing assertion must still run against the same values. The first test still sees "+cat", "+dog", then "+cat", "-dog", then "-dog", then a count of 1 after the negative answer and an empty store after the positive one. The related-tags test still expects "-dog", "-flower", "-sky", "-tree", "-window" as the first five found, and "+cat", "+dog" afterwards. The restart test still expects "-sky", "+sea" on both the restarted application and a fresh manager. The only difference a reader sees is that each test body now states the steps rather than the mechanics behind them.

@@ -2,9 +2,12 @@
  * Tests the tag manager: adding, checking, deleting and clearing tags in TagManagerActivity;
  * keeping them on the application across a restart; and how the match mode from the settings
  * changes the tag key. It also tests AddTagActivity, which fetches searched and related tags from
- * the board server that BoardTestCase runs. The helper tags renders a list by check state, type
- * fills the new-tag box and presses a button, and addFound makes the full round trip from the
- * manager to AddTagActivity and back.
+ * the board server that BoardTestCase runs. The helper render writes one tag by check state and
+ * tags renders a list that way; enter fills the new-tag box and type also presses a button; idle
+ * runs queued main-thread work; assertToast and waitForToast compare the latest toast with a
+ * string resource; answerClear answers the clear dialog; restart builds a second application on
+ * a given base context; and addFound makes the full round trip from the manager to
+ * AddTagActivity and back.
  */
 package com.ralretix.ImageSetApp;
 
@@ -40,6 +43,11 @@
 
 public class TagManagerTest extends BoardTestCase {
 
+	/** Renders one tag as + for checked or - for unchecked before its name. */
+	static String render(Tag tag) {
+		return (tag.isChecked() ? "+" : "-") + tag.getName();
+	}
+
 	/**
 	 * Renders each tag as + for checked or - for unchecked before its name, keeping the store's
 	 * order, so one assertion checks both order and check state.
@@ -47,14 +55,61 @@
 	static List<String> tags(List<Tag> tags) {
 		List<String> names = new ArrayList<String>();
 		for (Tag tag : tags) {
-			names.add((tag.isChecked() ? "+" : "-") + tag.getName());
+			names.add(render(tag));
 		}
 		return names;
 	}
 
+	/** Fills the new-tag box without pressing any button. */
+	static void enter(Activity activity, String text) {
+		((EditText) activity.findViewById(R.id.editTextNewTag)).setText(text);
+	}
+
 	static void type(Activity activity, String text, int button) {
-		((EditText) activity.findViewById(R.id.editTextNewTag)).setText(text);
+		enter(activity, text);
 		activity.findViewById(button).performClick();
+	}
+
+	/**
+	 * Lets queued main-thread work, such as a list's layout or a dialog's answer, run before the
+	 * next check.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the latest toast already shows the given string resource. */
+	static void assertToast(Context context, int message) {
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Polls until the latest toast shows the given string resource, for toasts shown later. */
+	static void waitForToast(String what, final Context context, final int message) throws Exception {
+		waitUntil(what, () -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Presses the clear button, answers its confirmation dialog with the given button, and lets
+	 * the answer take effect.
+	 */
+	static void answerClear(Activity activity, int button) {
+		activity.findViewById(R.id.buttonClearTags).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Builds a second application by hand. Because attachBaseContext is protected, reflection
+	 * gives it the base context before onCreate, and onCreate is expected to read back what was
+	 * saved there.
+	 */
+	static MyApplication restart(Context base) throws Exception {
+		MyApplication restarted = new MyApplication();
+		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+		attach.setAccessible(true);
+		attach.invoke(restarted, base);
+		restarted.onCreate();
+		return restarted;
 	}
 
 	static TagManagerActivity start() {
@@ -68,16 +123,15 @@
 		type(activity, "dog", R.id.buttonAddTag);
 		// A name made only of spaces is expected to count as empty and be refused with a toast.
 		type(activity, "  ", R.id.buttonAddTag);
-		assertEquals(activity.getString(R.string.tagEmptyError), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.tagEmptyError);
 		// A duplicate is refused, which leaves both new tags in place and checked.
 		type(activity, "cat", R.id.buttonAddTag);
-		assertEquals(activity.getString(R.string.tagAlreadyExists), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.tagAlreadyExists);
 		assertEquals(List.of("+cat", "+dog"), tags(activity.tagStore.getTags()));
 
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		// Lets queued main-thread work, such as the list's layout, run so that getChildAt returns
-		// rows.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Lets the list's layout run so that getChildAt returns rows.
+		idle();
 		// Clicking the dog row unchecks it.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(List.of("+cat", "-dog"), tags(activity.tagStore.getTags()));
@@ -85,20 +139,16 @@
 		// The first entry of the context menu on the cat row is expected to delete cat from both
 		// the store and the adapter.
 		list.showContextMenuForChild(list.getChildAt(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		assertEquals(List.of("-dog"), tags(activity.tagStore.getTags()));
 		assertEquals(1, list.getAdapter().getCount());
 
-		activity.findViewById(R.id.buttonClearTags).performClick();
 		// Pressing the negative button must leave the tags alone; only confirming with the
 		// positive button clears them.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, activity.tagStore.getTags().size());
-		activity.findViewById(R.id.buttonClearTags).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.tagStore.getTags().isEmpty());
 
 		shadowOf(activity).clickMenuItem(R.id.option_tagmanager_help);
@@ -117,14 +167,9 @@
 		activity.onBackPressed();
 		assertEquals(key, activity.app.savedTagKey);
 
-		// A second application is built by hand. Because attachBaseContext is protected,
-		// reflection gives it the first one's base context before onCreate, and onCreate is
-		// expected to read back the tags and key saved by the back press.
-		MyApplication restarted = new MyApplication();
-		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-		attach.setAccessible(true);
-		attach.invoke(restarted, activity.app.getBaseContext());
-		restarted.onCreate();
+		// A second application on the first one's base context is expected to read back the tags
+		// and key saved by the back press.
+		MyApplication restarted = restart(activity.app.getBaseContext());
 		assertEquals(activity.getString(R.string.userAgentString), MyApplication.userAgent);
 		assertEquals(key, restarted.savedTagKey);
 		assertEquals(List.of("-sky", "+sea"), tags(restarted.savedTags));
@@ -165,7 +210,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Tag tag = (Tag) list.getAdapter().getItem(i);
 			// Each state is recorded before the click that may toggle it.
-			found.add((tag.isChecked() ? "+" : "-") + tag.getName());
+			found.add(render(tag));
 			if (List.of(check).contains(tag.getName())) {
 				list.performItemClick(null, i, i);
 			}
@@ -179,7 +224,7 @@
 	@Test
 	public void searchedAndRelatedTagsComeFromTheBoardAndAreAddedOnce() throws Exception {
 		TagManagerActivity manager = start();
-		((EditText) manager.findViewById(R.id.editTextNewTag)).setText("ca");
+		enter(manager, "ca");
 		// The board's tag search returns every name that contains "ca", so landscape comes back
 		// too; only cat is checked and added.
 		assertEquals(List.of("-cat", "-landscape"), addFound(manager, R.id.buttonSearchTag, "cat"));
@@ -197,13 +242,13 @@
 		// The extras name a tag that no post carries, so the board answers with an empty list.
 		Intent search = new Intent().putExtra("action", 1).putExtra("newTagName", "nosuchtag");
 		final AddTagActivity add = Robolectric.buildActivity(AddTagActivity.class, search).setup().get();
-		waitUntil("the nothing-here toast", () -> add.getString(R.string.nothingHere).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the nothing-here toast", add, R.string.nothingHere);
 
 		// With the server stopped, the same request fails. The second activity is not kept, and
 		// the toast is read through the first activity's strings because toasts are shared.
 		board.stop();
 		Robolectric.buildActivity(AddTagActivity.class, search).setup();
-		waitUntil("the error toast", () -> add.getString(R.string.errorConnecting).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the error toast", add, R.string.errorConnecting);
 		// Back on the first activity is expected to cancel it and finish it.
 		add.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
